When a project has more than four team members, the team page shows the wrong person in its last position. Every member after the fourth is written over the fourth one, so that place ends up showing whoever comes last in the list, and the real fourth member never appears. Each of the four places should belong to exactly one member: the first four in list order, with later members not shown on this page. Lists of up to four, the link icons and the full-text dialog should behave as they do now.

The fault is in how `initView` picks a slot. The loop runs over the whole list, and an if/else chain assigns `currentLayout` for indices 0, 1, 2 and 3. There is no branch for index 4 or above, and `currentLayout` is a field, so from the fifth member on it still holds `icl_four`. `bindTeamItem` is then called again with that same layout and a different member.

Take a list of five members A, B, C, D, E. Today A, B and C land in the first three slots, D is bound to `icl_four`, and then E is bound to `icl_four` as well. The page ends up showing A, B, C, E. With six members the fourth slot is written three times and shows the sixth. Nothing fails, so the page looks fine while a person is missing from the middle of the list.

With the loop bounded by the number of slots, the same five members give A, B, C, D and E is never bound. A list of three goes through exactly the same steps as before: three slots filled, and the fourth left invisible by the hiding step at the top of `initView`. The check that reveals `rly_two` for more than two members still looks at the full list size, which is correct, because any list longer than four also needs the second row.

The smallest repair is a break once the index reaches four. That stops the overwrite but leaves the arrangement that allows it: a fragment-wide `currentLayout` that silently carries over, and five more view fields that every bind reassigns. After the loop those fields describe only the last slot filled, which is not something anyone should want to read. I prefer to remove the shared state, so that the mistake has nowhere to come back from.

The click code shows the same strain. `bindTeamItem` copies `nameText` and `detailText` into the locals `nameView` and `detailView` purely so that the listeners do not follow the fields to a later item. That workaround does its job, so taps open the right text today, but it exists only because the views live in the wrong place. If each slot has its own object holding its own views, the listener can hold that object and the copies become pointless.

So I introduce a small private holder, `TeamSlot`, which looks up the head image, the two texts and the two icons from one slot layout. Its fields are final, and `bindTeamItem` creates one per member it fills. I keep it static and free of behaviour: the binding needs the fragment's context and its dialog method, and moving all of that into the holder would make a larger rearrangement than the problem deserves. Nor do I store the holders on the fragment, since nothing needs them after binding except the listeners.

The mapping from position to layout becomes one array, `SLOT_IDS`, in display order. Today the four ids are spelled out twice in `initView`, once to hide them and once in the chain. With the array, the hiding loop, the lookup by index and the upper bound all come from the same place, so they cannot disagree about how many slots exist. The bound is the smaller of the list size and the array length, which also covers an empty list without a special case.

A null entry deserves a thought, because `bindTeamItem` returns early for one. With A, B, C, null, E the present code skips the null and then puts E into the fourth slot. Afterwards the fourth slot stays invisible, because that position belongs to the null entry. This is a visible difference, but it follows directly from one place per member in list order, and it matches what already happens when a null sits at index 1: that slot stays empty and nobody moves up. Compacting the list would be a separate decision.

The two text listeners are identical, so I make one and attach it to both views. It still calls `getName` and `getIntroduction` on the member when the tap happens, as the present ones do. The existing comment says the strings are captured at bind time, which is not quite right: it is the member that is captured. I reword it. The bare `detailText.getLayout()` call discards its result and contributes nothing to the binding, so it goes too.

The link icons need a little care. Both start disabled with their disabled images, and only a non-empty url turns one on. The twitter and linkin branches then repeat the same three steps on different icons: set the image, enable, attach a click that starts the web page from the grandparent fragment. Since the icons stop being fields, I pass the icon into a helper, `enableLinkIcon`, that does those steps once. The note about the cast to `SupportFragment` moves with it, because the requirement still holds for both icons.

The order of effects in that loop has to survive. If a member has two non-empty twitter links, the second call to the helper replaces the listener set by the first, so the last link still wins, as now. An empty url never reaches the helper, so it neither disables an icon that an earlier link turned on nor attaches a listener. I considered searching for one url per type first and binding afterwards, but that adds a second way to express the same rule for no gain.

`CoinMaterialFragment` builds this page through `TeamFragment.newInstance(tenlist)`, and that call keeps its meaning. It may well be that longer teams are split into several pages before they get here, in which case the overwrite rarely shows. That still has to be checked, because if a long list does arrive whole, members past the fourth remain off the page. That is no new loss for most of them, since only the very last one is displayed today, but it is the one person who disappears. Adding paging here would need new controls in the layout, so I leave it out.

I also leave the signature of `bindTeamItem` and its null checks alone. The layout argument is still a `RelativeLayout` found by id, now held in a local inside the loop, so it cannot outlive the iteration that looked it up. The header comment describes the view fields as scratch references and says every entry is passed on; both statements become untrue, so it has to describe the per-slot views and the limit of four.

A test should pin the list sizes around the edge. Four members must fill the slots in order, and five must show the fourth member in `icl_four`, not the fifth. It should also check that three members leave `icl_four` invisible while `rly_two` is visible, and that a null at index 3 followed by another member leaves the fourth slot invisible. For the links, one member with two non-empty twitter urls should open the second, and a member with none should have a disabled icon even when the neighbouring slot has an enabled one.

@@ -1,11 +1,11 @@
 /*
  * Shows a project's team members in four fixed slots of one layout, each with a round head image,
  * name, introduction and two link icons. newInstance puts the list both on the instance and in the
- * arguments, and initView hides every slot, picks up the list and passes each entry with its slot
- * to bindTeamItem. bindTeamItem fills the slot and wires its clicks: name and introduction call
- * showGroupDialog, and the twitter and linkin icons open their URL in a WebViewCommonFragment
- * started from the grandparent fragment. The view fields are scratch references that each
- * bindTeamItem call overwrites.
+ * arguments, and initView hides every slot, picks up the list and passes the first four entries,
+ * each with its own slot, to bindTeamItem. bindTeamItem fills the slot and wires its clicks: name
+ * and introduction call showGroupDialog, and the twitter and linkin icons open their URL in a
+ * WebViewCommonFragment started from the grandparent fragment. The views of a filled slot live in
+ * a TeamSlot that belongs to that slot alone.
  */
 package app.capital;
 
@@ -35,6 +35,12 @@
  * @Description 项目介绍
  */
 public class TeamFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Slot layouts in display order: the team at index i goes into SLOT_IDS[i]. The length is the
+     * number of teams this page can show.
+     */
+    private static final int[] SLOT_IDS = {R.id.icl_one, R.id.icl_two, R.id.icl_three, R.id.icl_four};
+
     private Context context;
     private List<HttpCurrencyMaterialItem.TeamsBean> teams;
 
@@ -74,12 +80,24 @@
     }
 
     /**
-     * Reassigned for every item bound, so after initView they point at the views of the last slot
-     * filled.
-     */
-    private RelativeLayout currentLayout;
-    private ImageView headImage, birdIcon, inIcon;
-    private TextView nameText, detailText;
+     * The views of one slot, looked up once when the slot is filled. Every filled slot has its own
+     * instance, so a click listener that holds it always reaches the views of its own item.
+     */
+    private static class TeamSlot {
+        final ImageView headImage;
+        final TextView nameText;
+        final TextView detailText;
+        final ImageView birdIcon;
+        final ImageView inIcon;
+
+        TeamSlot(RelativeLayout teamLayout) {
+            headImage = teamLayout.findViewById(R.id.iv_group_name);
+            nameText = teamLayout.findViewById(R.id.tv_group_name);
+            detailText = teamLayout.findViewById(R.id.tv_group_detail);
+            birdIcon = teamLayout.findViewById(R.id.iv_group_bird);
+            inIcon = teamLayout.findViewById(R.id.iv_group_in);
+        }
+    }
 
     /**
      * Returns early on a null slot or team, which leaves that slot invisible as initView set it;
@@ -94,83 +112,66 @@
         }
 
         teamLayout.setVisibility(View.VISIBLE);
-        headImage = teamLayout.findViewById(R.id.iv_group_name);
-        nameText = teamLayout.findViewById(R.id.tv_group_name);
-        detailText = teamLayout.findViewById(R.id.tv_group_detail);
-        birdIcon = teamLayout.findViewById(R.id.iv_group_bird);
-        inIcon = teamLayout.findViewById(R.id.iv_group_in);
+        TeamSlot slot = new TeamSlot(teamLayout);
         // Only the fallback image resource depends on App.isDayTheme; the URL and the target view
         // are the same in both branches.
         if (App.isDayTheme) {
-            GlideUtil.displayCircleImg(context, team.getHeadimg(), headImage, R.mipmap.icon_default_team);
+            GlideUtil.displayCircleImg(context, team.getHeadimg(), slot.headImage, R.mipmap.icon_default_team);
         } else {
-            GlideUtil.displayCircleImg(context, team.getHeadimg(), headImage, R.mipmap.icon_default_team_night);
-        }
-        nameText.setText(team.getName());
-
-
-        detailText.setText(team.getIntroduction());
-        detailText.getLayout();
-
-        // 每个条目使用自己的 TextView，字段会被后续条目覆盖
-        TextView nameView = nameText;
-        TextView detailView = detailText;
-        // Name and introduction share one handler, which passes this item's views and the strings
-        // captured at bind time.
-        nameText.setOnClickListener(new View.OnClickListener() {
+            GlideUtil.displayCircleImg(context, team.getHeadimg(), slot.headImage, R.mipmap.icon_default_team_night);
+        }
+        slot.nameText.setText(team.getName());
+        slot.detailText.setText(team.getIntroduction());
+
+        // Name and introduction share one listener, which holds this item's own slot and team and
+        // reads the strings from the team at tap time.
+        View.OnClickListener textClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGroupDialog(nameView, detailView, team.getName(), team.getIntroduction());
+                showGroupDialog(slot.nameText, slot.detailText, team.getName(), team.getIntroduction());
             }
-        });
-        detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGroupDialog(nameView, detailView, team.getName(), team.getIntroduction());
-            }
-        });
+        };
+        slot.nameText.setOnClickListener(textClickListener);
+        slot.detailText.setOnClickListener(textClickListener);
 
         // Both icons start disabled with the disable images; only a link with a matching logoType
         // and a non-empty url turns one on.
-        birdIcon.setBackgroundResource(R.mipmap.ico_bird_disable);
-        inIcon.setBackgroundResource(R.mipmap.ico_in_disable);
-        birdIcon.setEnabled(false);
-        inIcon.setEnabled(false);
+        slot.birdIcon.setBackgroundResource(R.mipmap.ico_bird_disable);
+        slot.inIcon.setBackgroundResource(R.mipmap.ico_in_disable);
+        slot.birdIcon.setEnabled(false);
+        slot.inIcon.setEnabled(false);
         // With several links of one type, each later non-empty one replaces the earlier listener,
         // so the last one wins; other logoType values are ignored.
         if (team.links != null) {
             for (HttpCurrencyMaterialItem.Link link : team.links) {
                 if ("twitter".equals(link.logoType)) {
                     if (!StringUtil.isEmpty(link.url)) {
-                        String url = link.url;
-                        birdIcon.setBackgroundResource(R.mipmap.ico_bird_enable);
-                        birdIcon.setEnabled(true);
-                        // The click casts the grandparent fragment to SupportFragment, so this
-                        // fragment must sit two levels below one or the cast fails at tap time.
-                        birdIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((SupportFragment) getParentFragment().getParentFragment()).start(WebViewCommonFragment.newInstance("", url), 2);
-                            }
-                        });
+                        enableLinkIcon(slot.birdIcon, R.mipmap.ico_bird_enable, link.url);
                     }
                 } else if ("linkin".equals(link.logoType)) {
                     if (!StringUtil.isEmpty(link.url)) {
-                        inIcon.setBackgroundResource(R.mipmap.ico_in_enable);
-                        inIcon.setEnabled(true);
-                        String url = link.url;
-                        inIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((SupportFragment) getParentFragment().getParentFragment()).start(WebViewCommonFragment.newInstance("", url), 2);
-                            }
-                        });
-
+                        enableLinkIcon(slot.inIcon, R.mipmap.ico_in_enable, link.url);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Turns one link icon on: shows imageRes and opens url on a tap, replacing any earlier
+     * listener. The click casts the grandparent fragment to SupportFragment, so this fragment must
+     * sit two levels below one or the cast fails at tap time.
+     */
+    private void enableLinkIcon(ImageView icon, int imageRes, String url) {
+        icon.setBackgroundResource(imageRes);
+        icon.setEnabled(true);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SupportFragment) getParentFragment().getParentFragment()).start(WebViewCommonFragment.newInstance("", url), 2);
+            }
+        });
     }
 
     /**
@@ -210,10 +211,9 @@
     protected void initView() {
         // INVISIBLE keeps each slot's space, and only the slots that bindTeamItem fills become
         // visible.
-        getView().findViewById(R.id.icl_one).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.icl_two).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.icl_three).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.icl_four).setVisibility(View.INVISIBLE);
+        for (int slotId : SLOT_IDS) {
+            getView().findViewById(slotId).setVisibility(View.INVISIBLE);
+        }
         getView().findViewById(R.id.rly_two).setVisibility(View.GONE);
 
         if (teams == null && getArguments() != null) {
@@ -228,19 +228,11 @@
         if (teams.size() > 2) {
             getView().findViewById(R.id.rly_two).setVisibility(View.VISIBLE);
         }
-        // Indices 0 to 3 map in order to icl_one, icl_two, icl_three and icl_four.
-        for (int i = 0; i < teams.size(); i++) {
-            if (i == 0) {
-                currentLayout = getView().findViewById(R.id.icl_one);
-            } else if (1 == i) {
-                currentLayout = getView().findViewById(R.id.icl_two);
-            } else if (2 == i) {
-                currentLayout = getView().findViewById(R.id.icl_three);
-            } else if (3 == i) {
-                currentLayout = getView().findViewById(R.id.icl_four);
-            }
-
-            bindTeamItem(currentLayout, teams.get(i));
+        // Each team goes into the slot at its own index; teams past the last slot are not shown.
+        int shownCount = Math.min(teams.size(), SLOT_IDS.length);
+        for (int i = 0; i < shownCount; i++) {
+            RelativeLayout teamLayout = getView().findViewById(SLOT_IDS[i]);
+            bindTeamItem(teamLayout, teams.get(i));
         }
 
 
